The three option dialogs for countdown, frame rate and resolution often check the wrong row. They all share one selected-row value. If the stored countdown or frame rate matches no title, the row left over from whichever dialog was used before stays checked. Rows are also matched by title prefix, so a stored "1" can land on a "10" entry.

The frame-rate label is inconsistent too. At start it shows the title, but after a pick it shows the bare number.

Each dialog should check exactly the row for its own stored value, and no row when there is none. The frame-rate label should always show the title. The three copies of the dialog-building code should be folded into one.

Today each of the three settings rows opens its own hand-built dialog. Each builds a translucent Dialog sized to the default display's metrics, removes the title, sets the layout and the cancel button, and installs an anonymous ArrayAdapter. That adapter's getView checks the row whose position equals selectedIndex, tags the radio button with its position, and on click stores a value and dismisses. The three copies differ in only a few ways: the layout, whether FLAG_FULLSCREEN is set, which items are listed, which row starts checked, and what a pick stores and shows.

The real problem is selectedIndex. It is one private field shared by all three dialogs, and each dialog decides its checked row by assigning it. The countdown and frame-rate dialogs assign it only inside their matching loop. When nothing matches, the field keeps whatever the previous dialog left there. Suppose I pick the fifth resolution, which leaves selectedIndex at 4. If the stored frame rate then matches no title, the frame-rate dialog opens with its fifth row checked, and that row has nothing to do with the stored rate. Only the resolution dialog clears the field to -1 first.

The matching itself is loose as well. The countdown loop compares titles with startsWith(String.valueOf(countDown)). The comment above it already admits that a stored "1" would match a title beginning with "10" if that title came first. The frame-rate loop has the same prefix test. The resolution loop uses startsWith against stored values that were themselves copied verbatim from the titles, so a prefix test buys nothing there.

There is also a visible inconsistency in the frame-rate label. setupFrameRate shows the first title that starts with the stored string. After a pick, the click handler writes the stored number itself into fpsText. So a label that read like a title at start turns into something like "60" after a pick, until the fragment is rebuilt.

I want each dialog to own its checked row. I also want the row chosen by exact comparison, with the label derived from the same comparison. Resetting selectedIndex to -1 at the top of the two looser dialogs would patch the staleness. It would still leave three near-identical blocks of around sixty lines each.

So I fold the construction into one showOptionDialog method. Its parameters are the layout, a fullScreen flag, the items, the initially checked index (-1 for none) and a small private OptionPickedListener that receives the picked position. The checked row lives in a one-element final int array captured by the adapter, so it belongs to that dialog instance and nothing else can see it. The helper still assigns dialogItems to the list it shows. That field is package-visible, and its documented meaning, the items of the dialog opened last, stays true. The selectedIndex field and its comment go away because nothing reads it any more. The header comment at the top of the file, which says the dialogs share those two fields, needs the same correction.

For the countdown and frame rate, the click handlers already treat the titles and values arrays as parallel: they store getIntArray(...values)[selectedIndex]. Matching the stored string against that same values array is therefore exact and consistent with how values get written. A new indexOfValue method parses the stored string and returns the position of the equal int, or -1. The countdown special case that compared titles with "No CountDown" becomes unnecessary, because a stored 0 finds the values entry 0, which is parallel to that title. indexOfValue returns -1 on a non-numeric string rather than throwing, so the dialog opens with nothing checked. The startup label path in showCountdownLabel still uses parseInt and still throws as it did, and the setupCountdown javadoc that documents this stays accurate.

The countdown label code currently appears twice, once in setupCountdown and once in the click handler. It moves into showCountdownLabel, which reads the stored value and shows the no-countdown text for zero or the seconds with an "s" otherwise. That is the same output as before, for example "5s" for 5. The frame-rate label moves into showFrameRateLabel. It finds the stored value in pref_frame_rate_list_values and shows the parallel title, and if nothing matches it leaves the layout's text alone, as the old startup loop did. Both setupFrameRate and the pick handler call it, so the label is always a title. With a stored "60", both paths now show the title at the index where 60 sits in the values array, where the pick path used to show "60".

The resolution dialog keeps its filtering loop unchanged apart from iterating a local titles array instead of writing into dialogItems first. The filtered list goes into a final fittingItems array, which the pick handler indexes. The stored title is now compared with equals, and checkedIndex starts at -1, so a saved resolution that the filter dropped checks no row, exactly as before. The label refresh on open and the write of the picked title under example_list_resolution are unchanged. So is the stored format, which is the title text itself, and it stays compatible with values already saved.

The helper keeps each dialog's behaviour. The countdown dialog is the only one that does not set FLAG_FULLSCREEN, so it passes false. The frame-rate and resolution dialogs pass true and keep their respective layouts. The click still logs the picked position under the "jj" tag, redraws the rows and dismisses. The debug logging inside the old frame-rate matching loop is dropped along with that loop. The stored keys and value formats are unchanged for all three dialogs: strings of ints for countdown and frame rate, and the title for resolution. startRecording therefore parses exactly what it parsed before.

As for edge cases: if the values array is shorter than the titles, a pick past its end throws, just as it did before. indexOfValue can also return a position past the end of the titles, which showFrameRateLabel would index; both failures rest on the same parallel-array assumption that the code already makes. A stored countdown of "3" matches the values entry 3 and checks the row at that position, regardless of how the title is spelled. A countdown title list where "10s" precedes "1s" no longer misleads the match.

A test should open the resolution dialog and pick a row other than the first, then store a frame rate absent from the values array. Opening the frame-rate dialog should then show no checked row. A second test should store "1" with a values array holding both 10 and 1 and assert that the row holding 1 is checked. A third should assert that fpsText shows the same title before and after picking the value it already had.

@@ -4,7 +4,8 @@
  * listeners and fills the orientation and resolution spinners. onResume then copies stored values
  * into the switches and bitrate field, and onPause writes them back. The countdown, frame-rate and
  * resolution rows each open a full-screen radio-list dialog that stores the pick at once, and all
- * three share dialogItems and selectedIndex. When an approved result with request code 1234
+ * three are built by one helper, and each dialog keeps its own checked row. When an approved
+ * result with request code 1234
  * reaches onActivityResult, a MediaRecorder is set up from these values and fed by a virtual
  * display over the granted projection, and onDestroy releases the recorder, the display and the
  * projection.
@@ -75,16 +76,10 @@
 public class ScreenSettingsFragment extends BaseFragment {
   TextView resolutionText,fpsText,countdownText;
   /**
-   * Holds the items of whichever option dialog was opened last. Each dialog replaces it before
-   * building its adapter, and the resolution dialog narrows it to sizes that fit the screen.
+   * Holds the items of whichever option dialog was opened last. showOptionDialog sets it to the
+   * list it shows, which for the resolution dialog is narrowed to sizes that fit the screen.
    */
   String[] dialogItems;
-  /**
-   * Row that is checked in the open dialog. The countdown and frame-rate dialogs assign it only
-   * when a title matches the stored value, so without a match the index left by an earlier dialog
-   * stays. The resolution dialog resets it to -1, which checks no row.
-   */
-  private int selectedIndex = 0;
   private LinearLayout resolutionSettingsLayout, fpsSettingsLayout, countdownLayout;
   /**
    * Set together with hostActivity by setHostActivity. onActivityResult checks the fixed code
@@ -173,97 +168,29 @@
    * no-countdown text, and any other value shows as seconds, so 5 becomes "5s".
    */
   private void setupCountdown() {
-    int countDown = Integer.parseInt(prefs.getString("example_list_count_down", "3"));
-    if(countDown == 0){
-      countdownText.setText(getString(R.string.no_countdown));
-    }
-    else {
-      countdownText.setText(countDown+"s");
-    }
+    showCountdownLabel();
     countdownLayout.setOnClickListener(new View.OnClickListener() {
-      // Picks the checked row: the title equal, ignoring case, to "No CountDown" when the value is
-      // 0, otherwise the first title that starts with the value's digits. With a stored "1", a
-      // title beginning "10" listed before the "1" title would be matched.
+      // Checks the row whose entry in pref_count_down_list_values equals the stored number, so a
+      // stored "1" never lands on a title that merely starts with "1". Without a match no row is
+      // checked. The titles and values arrays must have the same order and length, because the
+      // picked position indexes both.
       private void showCountDownDialog() {
-        dialogItems = getResources().getStringArray(R.array.pref_count_down_list_titles);
-
-        // The translucent dialog is sized to the full default display from its metrics.
-        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Translucent);
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        int height = (int) (displaymetrics.heightPixels * 1.00);
-        int width = (int) (displaymetrics.widthPixels * 1.00);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-        dialog.setContentView(R.layout.dialog_countdown);
-        dialog.getWindow().setLayout(width, height);
-        dialog.setCanceledOnTouchOutside(true);
-        ImageView cancelButton = dialog.findViewById(R.id.close_dialog);
-        final ListView listItems = dialog.findViewById(R.id.list_items);
+        final int[] values = getResources().getIntArray(R.array.pref_count_down_list_values);
         // Read again on every open, so the dialog reflects the pick saved the last time it was
         // used.
-        int countDown = Integer.parseInt(prefs.getString("example_list_count_down", "3"));
-
-        String[] countdownTitles = getResources().getStringArray(R.array.pref_count_down_list_titles);
-        for(int i = 0 ; i<countdownTitles.length; i++){
-          if (countdownTitles[i].equalsIgnoreCase("No CountDown") && countDown == 0) {
-            selectedIndex = i;
-            break;
-          } else {
-            if (countdownTitles[i].startsWith(String.valueOf(countDown))) {
-              selectedIndex = i;
-              break;
-            }
-          }
-        }
-        // getView reuses convertView, so every bound row resets its checked state, tag, text and
-        // click listener instead of keeping what an earlier position left there.
-        listItems.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.item_radio, dialogItems) {
-          @Override
-          public View getView(int position, View convertView, ViewGroup parent) {
-            if (convertView == null) {
-              convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_radio, null);
-            }
-            RadioButton radioButton = convertView.findViewById(R.id.radio_list_item);
-            radioButton.setChecked(position == selectedIndex);
-            radioButton.setTag(position);//position  in listview
-            radioButton.setText(dialogItems[position]);
-            radioButton.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View view) {
-                // The tag holds the row position set in getView. That position indexes both the
-                // titles array and the parallel values array.
-                selectedIndex = (int) view.getTag();
-                Log.i("jj", "onClick:1111 " + selectedIndex);
-                // Stores the integer found at the same index in pref_count_down_list_values, as a
-                // string, so the titles and values arrays must have the same order and length.
-                // apply() updates the in-memory preferences at once, so the read on the next line
-                // already sees the new value.
-                prefs.edit().putString("example_list_count_down",
-                        String.valueOf(getResources().getIntArray(R.array.pref_count_down_list_values)[selectedIndex])).apply();
-                int countDown = Integer.parseInt(prefs.getString("example_list_count_down", "3"));
-                if(countDown == 0){
-                  countdownText.setText(getString(R.string.no_countdown));
-                }
-                else {
-                  countdownText.setText(countDown+"s");
-                }
-                // Redraws the rows so the check follows the new selectedIndex before the dialog
-                // closes.
-                notifyDataSetChanged();
-                dialog.dismiss();
-              }
-            });
-            return convertView;
-          }
-        });
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            dialog.dismiss();
-          }
-        });
-        dialog.show();
+        String countDown = prefs.getString("example_list_count_down", "3");
+        showOptionDialog(R.layout.dialog_countdown, false,
+                getResources().getStringArray(R.array.pref_count_down_list_titles),
+                indexOfValue(values, countDown), new OptionPickedListener() {
+                  @Override
+                  public void onOptionPicked(int index) {
+                    // apply() updates the in-memory preferences at once, so the label reads the
+                    // new value.
+                    prefs.edit().putString("example_list_count_down",
+                            String.valueOf(values[index])).apply();
+                    showCountdownLabel();
+                  }
+                });
       }
       @Override
       public void onClick(View view) {
@@ -274,84 +201,31 @@
 
   /**
    * The frame rate is stored as a string under example_list_frame_rate, defaulting to "30". The
-   * label shows the first title starting with that value. If no title matches, the label keeps the
-   * text from the layout.
+   * label shows the title paired with that value, both here and after a pick. If no value matches,
+   * the label keeps the text from the layout.
    */
   private void setupFrameRate() {
-    String frameRate = prefs.getString("example_list_frame_rate", String.valueOf(30));
-    String[] frameRateTitles = getResources().getStringArray(R.array.pref_frame_rate_list_titles);
-    for (String title : frameRateTitles) {
-      if (title.startsWith(frameRate)) {
-        fpsText.setText(title);
-        break;
-      }
-    }
+    showFrameRateLabel();
     fpsSettingsLayout.setOnClickListener(new View.OnClickListener() {
+      // Checks the row whose entry in pref_frame_rate_list_values equals the stored rate, or no
+      // row when none does. Unlike the countdown dialog, this one also asks for a full-screen
+      // window, hiding the status bar while it is shown.
       private void showFrameRateDialog() {
+        final int[] values = getResources().getIntArray(R.array.pref_frame_rate_list_values);
         // Re-read on each open so the checked row follows the most recent pick.
         String frameRate = prefs.getString("example_list_frame_rate", String.valueOf(30));
-        dialogItems = getResources().getStringArray(R.array.pref_frame_rate_list_titles);
-
-        String[] frameRateTitles = getResources().getStringArray(R.array.pref_frame_rate_list_titles);
-        for(int i = 0 ; i<frameRateTitles.length; i++){
-          Log.i("jj", "onViewCreated: "+frameRate);
-          if (frameRateTitles[i].startsWith(frameRate)) {
-            selectedIndex = i;
-            Log.i("jj", "onViewCreated: "+frameRate+" "+selectedIndex);
-            break;
-          }
-        }
-        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Translucent);
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        int height = (int) (displaymetrics.heightPixels * 1.00);
-        int width = (int) (displaymetrics.widthPixels * 1.00);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Unlike the countdown dialog, this one also asks for a full-screen window, hiding the
-        // status bar while it is shown.
-        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-        dialog.setContentView(R.layout.dialog_fps);
-        dialog.getWindow().setLayout(width, height);
-        dialog.setCanceledOnTouchOutside(true);
-        ImageView cancelButton = dialog.findViewById(R.id.close_dialog);
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            dialog.dismiss();
-          }
-        });
-        final ListView listItems = dialog.findViewById(R.id.list_items);
-        listItems.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.item_radio, dialogItems) {
-          @Override
-          public View getView(int position, View convertView, ViewGroup parent) {
-            if (convertView == null) {
-              convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_radio, null);
-            }
-            RadioButton radioButton = convertView.findViewById(R.id.radio_list_item);
-            radioButton.setChecked(position == selectedIndex);
-            radioButton.setTag(position);//position  in listview
-            radioButton.setText(dialogItems[position]);
-            radioButton.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View view) {
-                selectedIndex = (int) view.getTag();
-                Log.i("jj", "onClick:1111 " + selectedIndex);
-                notifyDataSetChanged();
-                // Saves the number at the clicked index of pref_frame_rate_list_values.
-                // startRecording later parses that number as frames per second.
-                prefs.edit().putString("example_list_frame_rate",
-                        String.valueOf(getResources().getIntArray(R.array.pref_frame_rate_list_values)[selectedIndex])).apply();
-                // After a pick the label shows the stored number itself, such as "60", while
-                // setupFrameRate shows the matching title.
-                fpsText.setText(prefs.getString("example_list_frame_rate", String.valueOf(30)));
-                dialog.dismiss();
-              }
-            });
-            return convertView;
-          }
-        });
-        dialog.show();
+        showOptionDialog(R.layout.dialog_fps, true,
+                getResources().getStringArray(R.array.pref_frame_rate_list_titles),
+                indexOfValue(values, frameRate), new OptionPickedListener() {
+                  @Override
+                  public void onOptionPicked(int index) {
+                    // Saves the number at the picked index. startRecording later parses that
+                    // number as frames per second.
+                    prefs.edit().putString("example_list_frame_rate",
+                            String.valueOf(values[index])).apply();
+                    showFrameRateLabel();
+                  }
+                });
       }
       @Override
       public void onClick(View view) {
@@ -369,25 +243,7 @@
     resolutionText.setText(resolution);
     resolutionSettingsLayout.setOnClickListener(new View.OnClickListener() {
       private void showResolutionDialog() {
-        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Translucent);
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        int height = (int) (displaymetrics.heightPixels * 1.00);
-        int width = (int) (displaymetrics.widthPixels * 1.00);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        dialog.setContentView(R.layout.dialog_resolution);
-        dialog.getWindow().setLayout(width, height);
-        dialog.setCanceledOnTouchOutside(true);
-        ImageView cancelButton = dialog.findViewById(R.id.close_dialog);
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            dialog.dismiss();
-          }
-        });
-        final ListView listItems = dialog.findViewById(R.id.list_items);
-        dialogItems = getResources().getStringArray(R.array.pref_resolution_list_titles);
+        String[] titles = getResources().getStringArray(R.array.pref_resolution_list_titles);
 
 
         // keep only the resolutions that fit on the real screen
@@ -401,7 +257,7 @@
         // branches the first number is checked against the long side of the screen. On a 1080x2340
         // portrait screen, 1920x1080 is kept (1920<=2340, 1080<=1080) and 2560x1440 is dropped
         // (1440>1080).
-        for (String title : dialogItems ) {
+        for (String title : titles) {
           String titleWidth = title.split("x")[0];
           String titleHeight = title.split("x")[1];
           if(h > w){
@@ -415,60 +271,151 @@
             }
           }
         }
-       // From here on, rows, tags and the click handler index into this filtered list, not the
-       // full titles array.
-       dialogItems = fitting.toArray(new String[fitting.size()]);
-
-        // selectedIndex is shared by all three dialogs, so it is cleared first: with no saved
-        // resolution, or one that is not in the filtered list, no radio button is checked.
-        selectedIndex = -1;
-        // Only a stored value can mark a row, matched by prefix against the filtered titles.
+       // From here on, the checked row and the picked index point into this filtered list, not
+       // the full titles array.
+       final String[] fittingItems = fitting.toArray(new String[fitting.size()]);
+
+        // Only a stored value can mark a row, and only a filtered title equal to it does. With no
+        // saved resolution, or one that is not in the filtered list, no radio button is checked.
+        int checkedIndex = -1;
         if (prefs.contains("example_list_resolution")) {
           String resolution = prefs.getString("example_list_resolution", "1280x720");
           // Refreshes the label each time the dialog opens.
-          resolutionText.setText(prefs.getString("example_list_resolution", "1280x720"));
-          for (int i = 0; i < dialogItems.length; i++) {
-            if (dialogItems[i].startsWith(resolution)) {
-              selectedIndex = i;
+          resolutionText.setText(resolution);
+          for (int i = 0; i < fittingItems.length; i++) {
+            if (fittingItems[i].equals(resolution)) {
+              checkedIndex = i;
               break;
             }
           }
         }
 
-        listItems.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.item_radio, dialogItems) {
+        showOptionDialog(R.layout.dialog_resolution, true, fittingItems, checkedIndex,
+                new OptionPickedListener() {
+                  @Override
+                  public void onOptionPicked(int index) {
+                    // Stores the title text itself, unlike the countdown and frame-rate dialogs,
+                    // which store entries from a values array.
+                    prefs.edit().putString("example_list_resolution",
+                            fittingItems[index]).apply();
+                    resolutionText.setText(prefs.getString("example_list_resolution", "1280x720"));
+                  }
+                });
+      }
+      @Override
+      public void onClick(View view) {
+        showResolutionDialog();
+      }
+    });
+  }
+
+  /**
+   * Receives the row picked in an option dialog, as a position in the items that dialog showed.
+   */
+  private interface OptionPickedListener {
+    void onOptionPicked(int index);
+  }
+
+  /**
+   * Shows the stored countdown: zero as the no-countdown text and any other value as seconds, so
+   * 5 becomes "5s". parseInt throws NumberFormatException on a non-numeric stored value.
+   */
+  private void showCountdownLabel() {
+    int countDown = Integer.parseInt(prefs.getString("example_list_count_down", "3"));
+    if(countDown == 0){
+      countdownText.setText(getString(R.string.no_countdown));
+    }
+    else {
+      countdownText.setText(countDown+"s");
+    }
+  }
+
+  /**
+   * Shows the title whose entry in pref_frame_rate_list_values equals the stored frame rate. If
+   * none does, the label keeps the text it has.
+   */
+  private void showFrameRateLabel() {
+    String frameRate = prefs.getString("example_list_frame_rate", String.valueOf(30));
+    int index = indexOfValue(getResources().getIntArray(R.array.pref_frame_rate_list_values), frameRate);
+    if (index >= 0) {
+      fpsText.setText(getResources().getStringArray(R.array.pref_frame_rate_list_titles)[index]);
+    }
+  }
+
+  /**
+   * Returns the position of the number held in value within values, or -1 when it is not there
+   * or value is not a number.
+   */
+  private static int indexOfValue(int[] values, String value) {
+    int number;
+    try {
+      number = Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] == number) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Opens a translucent dialog sized to the full default display that lists items as radio rows,
+   * with the row at checkedIndex checked, or none when it is -1. A tap checks that row, hands its
+   * position to listener and closes the dialog. The checked row belongs to this dialog alone.
+   */
+  private void showOptionDialog(int layoutId, boolean fullScreen, final String[] items,
+                                int checkedIndex, final OptionPickedListener listener) {
+    dialogItems = items;
+    final int[] checked = {checkedIndex};
+    final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Translucent);
+    DisplayMetrics displaymetrics = new DisplayMetrics();
+    getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+    int height = (int) (displaymetrics.heightPixels * 1.00);
+    int width = (int) (displaymetrics.widthPixels * 1.00);
+    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+    if (fullScreen) {
+      dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+    dialog.setContentView(layoutId);
+    dialog.getWindow().setLayout(width, height);
+    dialog.setCanceledOnTouchOutside(true);
+    ImageView cancelButton = dialog.findViewById(R.id.close_dialog);
+    cancelButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        dialog.dismiss();
+      }
+    });
+    final ListView listItems = dialog.findViewById(R.id.list_items);
+    // getView reuses convertView, so every bound row resets its checked state, tag, text and
+    // click listener instead of keeping what an earlier position left there.
+    listItems.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.item_radio, items) {
+      @Override
+      public View getView(int position, View convertView, ViewGroup parent) {
+        if (convertView == null) {
+          convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_radio, null);
+        }
+        RadioButton radioButton = convertView.findViewById(R.id.radio_list_item);
+        radioButton.setChecked(position == checked[0]);
+        radioButton.setTag(position);//position  in listview
+        radioButton.setText(items[position]);
+        radioButton.setOnClickListener(new View.OnClickListener() {
           @Override
-          public View getView(int position, View convertView, ViewGroup parent) {
-            if (convertView == null) {
-              convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_radio, null);
-            }
-            RadioButton radioButton = convertView.findViewById(R.id.radio_list_item);
-            radioButton.setChecked(position == selectedIndex);
-            radioButton.setTag(position);//position  in listview
-            radioButton.setText(dialogItems[position]);
-            radioButton.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View view) {
-                selectedIndex = (int) view.getTag();
-                Log.i("jj", "onClick:1111 " + selectedIndex);
-                notifyDataSetChanged();
-                // Stores the title text itself, unlike the countdown and frame-rate dialogs, which
-                // store entries from a values array.
-                prefs.edit().putString("example_list_resolution",
-                        dialogItems[selectedIndex]).apply();
-                resolutionText.setText(prefs.getString("example_list_resolution", "1280x720"));
-                dialog.dismiss();
-              }
-            });
-            return convertView;
+          public void onClick(View view) {
+            checked[0] = (int) view.getTag();
+            Log.i("jj", "onClick:1111 " + checked[0]);
+            notifyDataSetChanged();
+            listener.onOptionPicked(checked[0]);
+            dialog.dismiss();
           }
         });
-        dialog.show();
-      }
-      @Override
-      public void onClick(View view) {
-        showResolutionDialog();
-      }
-    });
+        return convertView;
+      }
+    });
+    dialog.show();
   }
 
   /**
